The ranking page's LOCAL/REGIONAL toggle is awkward to follow. The two button listeners each repeat the same selection logic with the region written out as a bare string. The first load is started by faking a tap on the LOCAL button, so opening the page plays a click sound and reports a click to accessibility services the user never made. I want one clear path that selects a region, updates the toggle and fetches. Region values should be named once, and the first load should be requested directly. Requests and the page's visible state should stay the same.

Today the region toggle lives in two anonymous click listeners in onCreateView. The LOCAL listener sets btnLocal selected, clears btnRegional, assigns the literal "LOCAL" to challengeRegion and calls requestGetRanking_Single. The REGIONAL listener does the mirror image with "REGIONAL". A second "LOCAL" literal is the default of the public challengeRegion field. The first load then comes from btnLocal.performClick() at the end of onCreateView, which uses the LOCAL listener as if it were a method.

Two idioms here are awkward. The first is the duplicated, literal-driven toggle. The two listeners differ only in which boolean goes where and which string is assigned, and nothing ties "LOCAL" in one place to "LOCAL" in another. A typo in one copy would quietly send a region value the server does not know, and the button states could drift from the stored region.

The second is performClick as a way to call code. On Android, performClick does more than run the listener. When a listener is attached it also plays the click sound effect and sends an accessibility click event. So every time the page's view is built, the user may hear a tap, and a screen reader may announce a click that never happened. It also hides the real control flow: someone reading onCreateView has to know that the LOCAL listener is where the request starts.

The clearer form is a private method that takes the region, sets each button's selected state by comparing the region against named constants, stores the region in challengeRegion and sends the request. Both listeners reduce to one call with their constant. The initial load calls the same method with the LOCAL constant. The two region strings become private static final constants next to the top of the class. The field default uses the LOCAL one, so the exact strings that end up in the request body are written once.

I considered keeping performClick and only collapsing the listeners. That would keep the side effects I want to remove, and the first load would still be hidden inside a listener. I also considered making the region an enum. The value goes straight into the JSON body through putOpt("Region", challengeRegion), though, and challengeRegion is a public String field that other code could assign. An enum would change that field's type for no gain. String constants keep the field and the wire format exactly as they are.

I want the selected states derived from the region instead of hard-coded per branch. With btnLocal.setSelected(REGION_LOCAL.equals(region)) and btnRegional.setSelected(REGION_REGIONAL.equals(region)), the toggle always agrees with what was stored and fetched. For the two values the buttons pass, this gives exactly today's states. Passing REGION_LOCAL selects btnLocal and clears btnRegional. Passing REGION_REGIONAL does the reverse. The order is also unchanged: selection is set before the request, so the toggle shows the region being fetched. That comment moves from the LOCAL listener onto the new method, where it now describes both paths.

Ordering inside onCreateView matters. btnRegional is only looked up after btnLocal's listener is attached, but the listeners run later, so that is fine. The initial selectRegion call stays where performClick was, at the very end. By then both buttons, tvType and the adapter exist, and requestGetRanking_Single and its success path find everything bound, just as before.

Take the first load as an example. Today, onCreateView ends with performClick. The LOCAL listener runs: btnLocal is selected, btnRegional is not, challengeRegion becomes "LOCAL", and a request goes out with Keyword "" and Region "LOCAL". The click sound and accessibility event also fire. With the new lines, selectRegion(REGION_LOCAL) produces the same states, the same field value and the same request body, minus the sound and the accessibility event.

Now a later tap on REGIONAL after a search for "kim". Today the REGIONAL listener sets the states, challengeRegion becomes "REGIONAL", and the request carries Keyword "kim" and Region "REGIONAL". Afterwards the listener calls selectRegion(REGION_REGIONAL), which yields the same states and the same request. The keyword persistence the class comment describes is untouched, because the search listener and challengeKeyword do not change.

The first load still resets challengeRegion to LOCAL, as it does today. A caller that assigned challengeRegion before the view was created is overridden either way, so behaviour does not change there. The field gets a short comment saying that it is set through the new method and that the first load resets it to LOCAL. The class header comment says the first load happens "by calling performClick on the LOCAL button", which will no longer be true, so I reword it to say the LOCAL region is selected directly through the same path the buttons use. The comment above the initial call gets the same correction and notes that no tap is simulated.

Nothing else needs to follow. The constants are private, so no other file gains or loses a name. challengeType, challengeId, challengeKeyword and challengeRegion stay public with the same types, so the assignment of challengeType on the fragment keeps working. The request keys, the Handler, the success parsing and setMyDataSet are not involved. I am deliberately leaving the "MuscleGain" and "BodyFatLost" literals alone. They belong to the ranking type, not the toggle, and setMyDataSet's challengeType.equals call has documented null behaviour that I do not want to shift as a side effect.

A test should pin down that the first load sends Region "LOCAL" with btnLocal selected and btnRegional not, and that tapping each button sends the matching region with the matching selection. It should also check that a keyword set by a search survives a later region tap. If it is practical under the test runner, it should confirm that building the view no longer plays a click sound effect or emits a clicked accessibility event on btnLocal.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a single-challenge ranking, with a header row for the current user above a
  * list of the other entries, plus a keyword search and a LOCAL/REGIONAL toggle. onCreateView binds
- * the views and builds the adapter, then triggers the first load by calling performClick on the
- * LOCAL button. Each request sends the public challengeId, challengeType, challengeKeyword and
+ * the views and builds the adapter, then triggers the first load by selecting the LOCAL region
+ * directly, through the same path a tap on either region button takes. Each request sends the
+ * public challengeId, challengeType, challengeKeyword and
  * challengeRegion fields. On success, the first entry of the returned array fills the header
  * through setMyDataSet and the remaining entries go to the adapter. The keyword and region persist
  * in fields, so each new request combines the latest search with the latest region choice.
@@ -55,6 +56,13 @@
  */
 @SuppressLint("ValidFragment")
 public class Singel_Rank_Pager_A_View extends BaseFragment {
+    /**
+     * Region values sent as "Region" in each ranking request; these are the exact strings the
+     * request carries for the two toggle buttons.
+     */
+    private static final String REGION_LOCAL = "LOCAL";
+    private static final String REGION_REGIONAL = "REGIONAL";
+
     private NoGraphPerson graphMyImage;
     private ExpandableListView hallOfFameList;
     private TextView tvType, tvMyRank, tvMyName, tvMyScore, tvMySteps, tvChangeNumber;
@@ -89,7 +97,11 @@
      * nothing here clears it, so a later region switch still applies the last keyword.
      */
     public String challengeKeyword = "";
-    public String challengeRegion = "LOCAL";
+    /**
+     * Set through selectRegion, so it holds REGION_LOCAL or REGION_REGIONAL; the first load in
+     * onCreateView resets it to REGION_LOCAL.
+     */
+    public String challengeRegion = REGION_LOCAL;
 
     private ArrayList<SingleRankVO> rankingListArray = new ArrayList<SingleRankVO>();
     /**
@@ -165,22 +177,14 @@
         btnLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is updated on both buttons before the request, so the toggle
-                // shows the region being fetched.
-                btnLocal.setSelected(true);
-                btnRegional.setSelected(false);
-                challengeRegion = "LOCAL";
-                requestGetRanking_Single();
+                selectRegion(REGION_LOCAL);
             }
         });
         btnRegional = (Button) _view.findViewById(R.id.btnRegional);
         btnRegional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnLocal.setSelected(false);
-                btnRegional.setSelected(true);
-                challengeRegion = "REGIONAL";
-                requestGetRanking_Single();
+                selectRegion(REGION_REGIONAL);
             }
         });
 
@@ -202,11 +206,23 @@
             }
         });
 
-        // The initial load goes through the same listener as a user tap, which selects LOCAL and
-        // sends the first request.
-        btnLocal.performClick();
+        // The initial load selects LOCAL through the same method the region buttons use, without
+        // simulating a tap, so no click sound or accessibility click event is produced.
+        selectRegion(REGION_LOCAL);
 
         return _view;
+    }
+
+    /**
+     * Marks the button for the given region as selected and the other as not selected, stores the
+     * region and sends a new request. The selected state is updated before the request, so the
+     * toggle shows the region being fetched.
+     */
+    private void selectRegion(String region) {
+        btnLocal.setSelected(REGION_LOCAL.equals(region));
+        btnRegional.setSelected(REGION_REGIONAL.equals(region));
+        challengeRegion = region;
+        requestGetRanking_Single();
     }
 
     @SuppressLint("HandlerLeak")
